Looking up an annotation on a wrapped type by qualified name only ever yields the first match. When the same annotation class appears more than once, every later occurrence cannot be reached through the wrapper. Repeatable annotations are the usual case. Callers who need all of them have to walk the raw annotation list and repeat the class-id-to-name comparison themselves.

Wrappers should offer a lookup that returns every annotation matching a qualified name, in the order the annotations are listed. It should use exactly the same matching rules as the single lookup. Existing single-result lookups must behave as they do now.

Today `findAnnotation` checks that the name is present with `RuntimeChecks.requireParam(name, "")`. It then iterates `getAnnotations()` as a raw `Iterable`. For each entry it reads the `ClassIdentifier` and turns it into a qualified name, or null if there is no class id. It compares that with `RuntimeChecks.areEqual`, and it breaks on the first hit. The result is the first matching `AnnotationInfo`, or null. That is fine for annotations that occur once. But the loop stops by design, so a second or third annotation with the same qualified name is never returned.

The need comes straight from the lookup's purpose. Searching by qualified name is the only name-based entry point the wrapper offers, and repeatable annotations make "the annotation named X" ambiguous. A caller wanting all of them has to know to cast `getAnnotations()` to an `Iterable` and copy the null-tolerant comparison. If that copy drifts, for example by calling `asQualifiedName()` without the null check on `getClassId()`, the two lookups disagree about what a match is.

I plan to add a second public method that collects every match into a `List<AnnotationInfo>`. It keeps the same required-name check and returns an empty list when nothing matches. I considered changing `findAnnotation` to return a collection. That would break its `AnnotationInfo` return type, which probably comes from the `TypeInfo` contract, since the method carries `@Override`. It would also break anyone relying on the null result. A separate method leaves the existing contract untouched.

To keep both lookups agreeing, I want the comparison in one place. I will pull the class-id-to-qualified-name step and the `areEqual` call into a private static helper. `findAnnotation` will call it inside its loop, and the new method will too. The early `break` and the `(AnnotationInfo) obj` return in `findAnnotation` stay as they are. So its result, including null for no match, does not change. The comment saying that annotations whose class id is null never match remains true, because the helper still maps a null class id to a null qualified name. The name cannot be null after `requireParam`, so a null qualified name never equals it. I will repeat that rule in a short comment on the new method.

The new method needs `java.util.List` and `java.util.ArrayList`. I will import them after the `java.lang.reflect` imports. I will write the type argument out explicitly, `new ArrayList<AnnotationInfo>()`, to stay safe whatever language level the project uses. The class header comment currently describes `findAnnotation` as the search by qualified name, so I will extend it to mention the collecting lookup. Nothing in `Factory` changes, so the factory calls elsewhere in the program still compile and still get the same wrappers.

A worked example: suppose a wrapper's `getAnnotations()` yields three entries. The first has a class id whose qualified name is `a.Tag`. The second has a null class id. The third again resolves to `a.Tag`. With the name `a.Tag`, `findAnnotation` returns the first entry today, and it will still return the first entry. The new lookup returns a two-element list holding the first and third entries in that order, and it skips the one with no class id. With the name `a.Other`, `findAnnotation` returns null as before, and the new lookup returns an empty list, not null.

Edge cases: an empty annotation list gives an empty result. A null name is rejected by the same `requireParam` call as in the single lookup. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting the wrapper. Order follows the iteration order of `getAnnotations()`. I do not sort or dedupe, because two equal annotation entries are meaningful for repeatables.

A test should pin down that order is preserved across multiple matches. It should check that an entry with a null class id is never included. It should assert an empty list, not null, when nothing matches. Finally, it should confirm that `findAnnotation` always returns the same object as the first element of the new lookup's result when that result is non-empty, and null when it is empty.

@@ -1,13 +1,16 @@
 /*
  * Base for wrappers around java.lang.reflect.Type. The factory picks a subclass by the kind of
  * type, and equality, hashing and text all go through the wrapped type. findAnnotation searches
- * the wrapper's annotations by qualified name.
+ * the wrapper's annotations by qualified name and returns the first match; findAnnotations
+ * returns every match in order, which matters for repeatable annotations.
  */
 package o;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypeWrapper implements TypeInfo {
     public static final Factory FACTORY = new Factory((byte) 0);
@@ -54,9 +57,7 @@
         Iterable iterable = (Iterable) getAnnotations();
         Object obj = null;
         for (Object next : iterable) {
-            ClassIdentifier classId = ((AnnotationInfo) next).getClassId();
-            Object qualifiedName = classId == null ? null : classId.asQualifiedName();
-            if (RuntimeChecks.areEqual(qualifiedName, name)) {
+            if (hasQualifiedName((AnnotationInfo) next, name)) {
                 obj = next;
                 break;
             }
@@ -64,4 +65,24 @@
         // Null when no annotation matches, and annotations whose class id is null never match.
         return (AnnotationInfo) obj;
     }
+
+    public List<AnnotationInfo> findAnnotations(QualifiedName name) {
+        RuntimeChecks.requireParam(name, "");
+        // Every match in the order getAnnotations yields them, e.g. each use of a repeatable
+        // annotation. Empty when nothing matches; annotations whose class id is null never match.
+        List<AnnotationInfo> result = new ArrayList<AnnotationInfo>();
+        for (Object next : (Iterable) getAnnotations()) {
+            AnnotationInfo annotation = (AnnotationInfo) next;
+            if (hasQualifiedName(annotation, name)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasQualifiedName(AnnotationInfo annotation, QualifiedName name) {
+        ClassIdentifier classId = annotation.getClassId();
+        Object qualifiedName = classId == null ? null : classId.asQualifiedName();
+        return RuntimeChecks.areEqual(qualifiedName, name);
+    }
 }
